A merchant search whose paging or position values make no sense is still sent out as a normal query. A negative start page, a page size of zero or less, or a latitude or longitude that is not a number or lies outside the range of degrees all go through unchecked. Such a search should make no query. Observers should get the existing failure code 92, and the request's exception message should say which value was wrong, so a bad position fix or paging slip can be told from a network fault. Valid searches, including page 0 and coordinates 0,0, must behave as before.

The request takes start, size, lat and lng and passes them straight into queryMerchants. Nothing at the top of requestData looks at them first, so whatever the constructor was given becomes part of a search. These are plain int and double values, so the type system rules out very little: a page counter can slip to -1, a page size can arrive as 0, and a coordinate computed from a failed position fix can be NaN. None of those describes a search that anyone could want answered.

What happens next depends on the search business object and the server behind it, and I would have to check both to say exactly. Probably the outcome is an empty or odd result, or a failure that looks like any other. Either way the request spends a network round trip on a question with no sensible answer, and whoever handles the outcome learns nothing about the cause. The request holds all four values before it starts, so it is the natural place to notice.

I want the rejection to use the reporting that already exists. The file's opening comment defines 91 for a result, 93 for timeouts and 92 for the remaining failures, and the IOException branch shows the pattern by notifying with 92. A rejected search is a failure that is not a timeout, so 92 fits, and observers that understand today's codes need no new branch. A fresh code would be more specific, but an observer that does not know it could easily ignore it and leave its screen waiting. The detail goes into the exception message through setExceptionMsg, set before the notification so that an observer can read it when it is called.

Throwing from the constructor is the other obvious option, and I reject it. Callers that construct a request today do not expect an exception there, and a bad position fix would turn from a failed search into a probable crash on the calling thread. Silently correcting values is no better: raising a size of 0 to some default or moving a position to the nearest legal degree would answer a different question from the one asked, and would hide the mistake.

The bounds need care so that no legitimate search is refused. For start I refuse only negative values, because I do not know from here whether pages count from 0 or 1, and both must keep working. For size the smallest accepted value is 1. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with the end points included. A position of 0,0 stays valid, which matters because it may well stand for an unknown location. I leave cityId and url alone, since I have no rule for them that I can defend.

NaN is the trap in the coordinate check. A test written as "reject if below the minimum or above the maximum" lets NaN through, because both comparisons are false. I therefore write it the other way round: the value is good only if it is at least the negative limit and at most the positive one. NaN fails that, and so do both infinities, without a separate case for each.

Take start -1, size 20, lat 39.9 and lng 116.4. At present queryMerchants is called with -1. Afterwards no query is made, the message reads "start must not be negative: -1" and observers get 92. With start 1 and lat NaN, the present code passes NaN on; the new code stops with "lat is not a latitude in degrees: NaN". With start 0, size 20 and the same valid position, every check passes and the query goes out with the same arguments as today.

Tests should pin the edges: start -1 against 0, size 0 against 1, lat 90 against 90.1, lng -180 against -180.1, and NaN for each coordinate. Every refused case should yield exactly one 92, the matching message and no call to queryMerchants. When several values are wrong only the first is named, in the order start, size, lat, lng. One thing to confirm first is that callers supply coordinates in degrees and not in some scaled unit, since scaled values would now be refused. The opening comment also has to mention this new meaning of 92.

@@ -2,7 +2,9 @@
  * Queries merchants through the search business object with the URL, city, page start and size,
  * coordinates and cache settings given at construction. The SearchEntity is stored for
  * getSearchInfo and observers are notified. Code 91 means a non-null result, 93 a socket or
- * connect timeout, and 92 a null result or any other network or JSON exception.
+ * connect timeout, and 92 a null result, any other network or JSON exception, or paging or
+ * coordinate values that cannot describe a search. In that last case no query is made and the
+ * exception message names the rejected value.
  */
 package com.velroto.superyellowpage.req;
 
@@ -20,6 +22,12 @@
 import org.json.JSONException;
 
 public class SearchReq extends AsyncHttpRequest {
+
+	/**
+	 * Largest distance from zero, in degrees, that lat and lng may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private SearchEntity searchEntity;
 	private String url;
@@ -73,6 +81,13 @@
 	}
 
 	private void requestData() {
+		String invalidArgument = findInvalidArgument();
+		if (invalidArgument != null) {
+			// Set the message first so that observers can read it when they are notified.
+			this.setExceptionMsg(invalidArgument);
+			this.notifyObserver(92, this);
+			return;
+		}
 		try {
 			searchEntity = LogicBizFactory.createSearchBiz(context)
 					.queryMerchants(null, url, cityId, start, size, lat, lng,
@@ -100,4 +115,31 @@
 			this.notifyObserver(92, this);
 		}
 	}
+
+	/**
+	 * Describes the first paging or coordinate value that cannot belong to a search, or returns
+	 * null when the query may be made. Page 0 and the position 0,0 are both accepted.
+	 */
+	private String findInvalidArgument() {
+		if (start < 0) {
+			return "start must not be negative: " + start;
+		}
+		if (size <= 0) {
+			return "size must be positive: " + size;
+		}
+		if (!isWithin(lat, MAX_LATITUDE)) {
+			return "lat is not a latitude in degrees: " + lat;
+		}
+		if (!isWithin(lng, MAX_LONGITUDE)) {
+			return "lng is not a longitude in degrees: " + lng;
+		}
+		return null;
+	}
+
+	/**
+	 * Both comparisons are false for NaN, so it is refused along with the infinities.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
